The message list can only tell its owner whether every row is selected. Checking the second of five rows, or the list being refreshed and losing some checked rows, reports nothing. A screen that wants to show a live count such as "Delete (2)" or "2/5" has to query the selection itself and guess when to do it.

The adapter should be able to report the number of checked rows and the number of rows whenever the selection or the list changes. This should be optional, so screens that do not care keep working without setting anything.

Today selection state lives in mCheckedIds, a map from row position to notice id. Four paths change it: the check box listener inside getView, update, selectAll, and showCheckBox through selectAll. The only outward signal is OnSelectChangeListener.changeAllSelectButton. It fires with true when a check makes the map size equal mList.size(), and with false when an uncheck or a prune in update leaves the size below the row count. Any check between those boundaries is silent. The fragment reads getSelectIds().size() only at delete time, so nothing drives a running count in the UI.

Take a list of five rows with rows 0 and 1 checked. The user checks row 2 and the map grows to three entries. 3 == 5 is false, so nothing is called. Checking rows 3 and 4 brings the size to 5, and only then does changeAllSelectButton(true) fire. A count label would be stuck at whatever it last read.

One option is to widen OnSelectChangeListener with a second method. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on language level support I would rather not assume. I will add a separate, optional OnSelectCountChangeListener with a single method onSelectCountChanged(selectedCount, totalCount), plus a setter for it. The existing listener keeps its contract, including the header's rule that it must be set before any reporting change. The new one may stay null, so every call to it goes through one private helper, notifySelectCount, which checks for null and passes mCheckedIds.size() and mList.size().

Sending the total as well as the selected count matters because update can change the row count while the selection size stays the same. A label like "2/5" would then go stale if only the selected count were sent.

In the check box listener I only want to report real changes. getView restores a recycled box with setChecked, and the listener is attached before that call. Restoring true on a box that was showing false fires onCheckedChanged(true) for a position already in the map. The put overwrites the same key and the size does not change. So I note whether the key was absent before the put, and notify only in that case. On the uncheck side the existing containsKey guard already limits the work to a real removal, so the notification goes after the remove, next to the select-all check. Restoring false on a box that was showing true finds no key and stays silent, as it does now. The existing changeAllSelectButton calls and their order stay as they are, and the count notification comes after them.

In update the prune may drop entries and the row count may change, so I notify unconditionally after the existing select-all reset and before notifyDataSetChanged. For example, the five-row list is fully checked and update gets a three-row list whose row 0 now holds a different notice. Positions 3 and 4 are removed because they are >= 3, and position 0 is removed because the id differs, leaving {1, 2}. 2 < 3, so changeAllSelectButton(false) fires as today, and the count listener then receives (2, 3). Today that second piece of information is lost.

selectAll also reports nothing today, not even through the select-all listener. Its Javadoc says so explicitly. I leave the select-all listener out of it, since the caller triggered the change and already knows the state. I do call notifySelectCount at the end of both branches, and the Javadoc has to be corrected to say that only the count listener is told. The call is unconditional, so clearing an already empty selection also reports (0, n). That is harmless and keeps the method simple.

showCheckBox goes through selectAll and inherits the notification. showCheckBox(true) reports (0, n). showCheckBox(false) records every row as selected, which is an existing quirk, and reports (n, n). I am not changing that behaviour, only surfacing it, since a screen hiding its check boxes probably hides the count too.

The class header comment describes who is told what, so it needs a sentence about the optional count listener and the fact that it may be left unset.

A test should pin down several things. Checking rows one at a time in a five-row list produces (1,5), (2,5), (3,5). Restoring an already recorded row during a rebind produces no extra call. Unchecking a row that was never recorded produces no call. The update example above produces (2,3) after changeAllSelectButton(false). selectAll(true) and selectAll(false) report (n,n) and (0,n). It should also confirm that leaving the count listener unset changes none of the existing behaviour.

@@ -6,6 +6,9 @@
  * row's content posts the notice to the handler instead of handling it here.
  * setOnSelectChangeListener must be called before any selection change that reports, because those
  * paths call the listener directly.
+ * An OnSelectCountChangeListener may also be set to follow the number of checked rows and the
+ * number of rows; it is told after every change to the selection or the list and, unlike the
+ * select-all listener, may be left unset.
  */
 package com.midalor.worker.adapter;
 
@@ -41,6 +44,10 @@
 	private Map<Integer, String> mCheckedIds = new HashMap<Integer, String>();
 	private boolean mIsShowCheckBox = false;
 	private OnSelectChangeListener mOnSelectChangeListener = null;
+	/**
+	 * Optional; null means nobody follows the selected count.
+	 */
+	private OnSelectCountChangeListener mOnSelectCountChangeListener = null;
 
 	private Handler handler;
 
@@ -52,6 +59,10 @@
 
 	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
 		mOnSelectChangeListener = onSelectChangeListener;
+	}
+
+	public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
+		mOnSelectCountChangeListener = onSelectCountChangeListener;
 	}
 
 	// 标签类，防止加载阻塞，减少findviewbyid
@@ -127,11 +138,17 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				MessageEntity messageEntity = (MessageEntity) getItem(position);
 				if (isChecked) {
+					// Restoring an already recorded row on rebind overwrites the same key and
+					// does not change the count.
+					boolean isNewlyChecked = !mCheckedIds.containsKey(position);
 					mCheckedIds.put(position, messageEntity.getNoticeId());
 					// Reaching one entry per row, for example 5 of 5, tells the listener
 					// everything is selected.
 					if (mCheckedIds.size() == mList.size()) {
 						mOnSelectChangeListener.changeAllSelectButton(true);
+					}
+					if (isNewlyChecked) {
+						notifySelectCount();
 					}
 				} else {
 					// Unchecking a row that was never recorded changes nothing and sends no
@@ -141,6 +158,7 @@
 						if (mCheckedIds.size() < mList.size()) {
 							mOnSelectChangeListener.changeAllSelectButton(false);
 						}
+						notifySelectCount();
 					}
 				}
 			}
@@ -180,6 +198,8 @@
 		if (mCheckedIds.size() < mList.size()) {
 			mOnSelectChangeListener.changeAllSelectButton(false);
 		}
+		// Both the pruned selection and the row count may have changed.
+		notifySelectCount();
 		notifyDataSetChanged();
 	}
 
@@ -194,8 +214,8 @@
 	}
 
 	/**
-	 * Selecting all records each current position with its notice id without calling the listener;
-	 * clearing removes every entry.
+	 * Selecting all records each current position with its notice id without calling the select-all
+	 * listener; clearing removes every entry. Either way the count listener is told.
 	 */
 	public void selectAll(boolean isSelectAll) {
 		if (isSelectAll) {
@@ -206,7 +226,17 @@
 		} else {
 			mCheckedIds.clear();
 		}
+		notifySelectCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the count listener, if one is set, how many rows are checked out of how many rows.
+	 */
+	private void notifySelectCount() {
+		if (mOnSelectCountChangeListener != null) {
+			mOnSelectCountChangeListener.onSelectCountChanged(mCheckedIds.size(), mList.size());
+		}
 	}
 
 	/**
@@ -215,4 +245,12 @@
 	public interface OnSelectChangeListener {
 		void changeAllSelectButton(boolean isSelectAll);
 	}
+
+	/**
+	 * Implemented by whoever shows the selected count; receives the number of checked rows and the
+	 * number of rows after each change to either.
+	 */
+	public interface OnSelectCountChangeListener {
+		void onSelectCountChanged(int selectedCount, int totalCount);
+	}
 }
